The dialog that asks for a name, used for a new folder, a new file and a rename, takes more taps than it should. When it opens, nothing puts the cursor in the field, so the user has to tap it first. On a rename, the old name has to be cleared by hand, and it is easy to delete the extension by accident. The keyboard's Done key does not confirm either. The dialog should be ready for typing when it opens, make replacing the old name without its extension easy, and accept Done as confirmation. A blank name must still not go through.

`NameDialog` holds the typed name as a plain `String` in `mutableStateOf(initial)` and passes it to an `OutlinedTextField` that gets only a value, a change callback, a label and `singleLine = true`. That is enough to type a name, but nothing in it asks for focus, nothing states which part of the initial text is selected, and nothing says what the keyboard's action key does.

Take a rename with `initial` set to "holiday.jpg". The dialog opens without requesting focus, so the user taps the field, and the tap places a cursor somewhere in the text. To call the file "beach.jpg", the user then has to delete exactly the seven characters of "holiday". Holding backspace from the end removes "jpg" as well. After that the Confirm button must be tapped, because no `keyboardActions` are passed and Done therefore never reaches `onConfirm`.

All three gaps belong to the same short interaction, so I want to close them together. The result should be that the dialog opens with "holiday" selected, the user types "beach" and presses Done, and `onConfirm` receives "beach.jpg". For a new folder with an empty initial name, the user simply starts typing and presses Done.

Preselecting text needs the `TextFieldValue` form of the state, because a `String` carries no selection. `name` therefore becomes a `TextFieldValue` built from `initial` and a `TextRange`, and the places that need the text read `name.text`. The type of `onConfirm` stays `(String) -> Unit`, and the parameter list of `NameDialog` does not change, so callers need no adjustment.

The selection comes from a small pure function, `renameSelection`. It looks for the last dot: if its index is greater than 0, the range runs from 0 to that dot, otherwise it covers the whole name. "holiday.jpg" gives 0 to 7. "archive.tar.gz" gives 0 to 11, so only the final extension is kept, which matches how `EntryIcon` finds an extension with `substringAfterLast('.', "")`. ".nomedia" has its only dot at index 0 and is selected whole, from 0 to 8, because treating it as an empty stem plus an extension would select nothing. An empty name gives the range 0 to 0, which is just a cursor.

The dialog does not know whether the name belongs to a folder. A folder called "photos.2023" would open with only "photos" selected, although the rest is not really an extension. I considered a parameter that tells folders from files, but the cost of the wrong guess is small: the full text is still in the field and the user can extend the selection. A wider signature does not seem worth that, and each rename caller would have to supply the value before it did any good.

Focus needs some care about where the request is made. An `AlertDialog` shows its content in a window with its own composition, so an effect placed directly in the body of `NameDialog` could run before the field exists, and `requestFocus()` on a `FocusRequester` that is not attached yet fails. I therefore move the field into a private composable, `NameField`, and keep both the requester and the `LaunchedEffect` there. The effect then starts only after the field itself has been composed and attached. It is keyed on the requester, which is remembered, so typing does not trigger it again.

Once the field has focus, the soft keyboard should normally come up by itself. Whether it does so on every supported Android version while a dialog window is still opening still has to be checked on a device. If it does not, the user is no worse off than now, because a tap on the field brings it up and the focus request does no harm.

For Done, I set `ImeAction.Done` explicitly and pass a `KeyboardActions` whose `onDone` calls the same function as the Confirm button. Sharing one `confirm` lambda keeps the order that exists today, `onDismiss()` first and then `onConfirm` with the name, so the two ways of confirming cannot drift apart.

The blank check needs a second home. Today `enabled = name.isNotBlank()` on the button is the only guard, and the keyboard key does not pass through the button. With "   " in the field, the button is disabled now and stays disabled, but an unguarded Done would hand three spaces to `onConfirm`. I put the check inside `confirm`, where it reads the state at the moment of the call. A flag computed during composition could lag one frame behind when Done follows directly on the last keystroke. On a blank name Done does nothing and the dialog stays open. The name is still passed on as typed, without trimming, because trimming would change what callers receive today.

I leave out a button that clears the field. With the stem preselected, typing already replaces it, and a clear button would also remove the extension, which is the very accident this should prevent. A message for blank input is unnecessary too, since the disabled Confirm button already shows that a name is required.

For tests, `renameSelection` is worth pinning down with "holiday.jpg", "archive.tar.gz", ".nomedia", a name without a dot and the empty string. It is private, so a Compose UI test through `NameDialog` is the natural route. Such a test should open the dialog with "holiday.jpg", check that the field is focused, type "beach", perform the Done action and expect one `onDismiss` followed by one `onConfirm("beach.jpg")`. A second case with only spaces should perform Done and expect neither callback, and a third should tap Confirm to show that the button still delivers the full text.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.ViewList
@@ -17,6 +19,9 @@
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import com.ralmelin.spacelens.core.designsystem.TopBarTitle
 import com.ralmelin.spacelens.core.util.Formatters
@@ -43,6 +48,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -210,8 +217,11 @@
 )
 
 /**
- * One-field dialog for a name (new folder, new file, rename). Confirm stays disabled while the
- * name is blank, and closes the dialog before handing the name on.
+ * One-field dialog for a name (new folder, new file, rename). It opens with the field focused and
+ * [initial] selected up to its extension, so typing replaces the name and keeps the file type.
+ *
+ * The confirm button and the keyboard's Done key do the same: they close the dialog before handing
+ * the name on. While the name is blank the button is disabled and Done does nothing.
  */
 @Composable
 internal fun NameDialog(
@@ -222,23 +232,58 @@
     initial: String = "",
     onConfirm: (String) -> Unit,
 ) {
-    var name by remember { mutableStateOf(initial) }
+    var name by remember { mutableStateOf(TextFieldValue(initial, renameSelection(initial))) }
+    // Checks the name itself, because the Done key does not go through the button's enabled state.
+    val confirm: () -> Unit = {
+        if (name.text.isNotBlank()) {
+            onDismiss()
+            onConfirm(name.text)
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text(label) }, singleLine = true)
+            NameField(value = name, onValueChange = { name = it }, label = label, onDone = confirm)
         },
         confirmButton = {
-            TextButton(enabled = name.isNotBlank(), onClick = {
-                onDismiss()
-                onConfirm(name)
-            }) { Text(confirmLabel) }
+            TextButton(enabled = name.text.isNotBlank(), onClick = confirm) { Text(confirmLabel) }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) }
         },
     )
+}
+
+/** Text field of [NameDialog]: takes the focus when it appears and reports the Done key. */
+@Composable
+private fun NameField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    onDone: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Has to run inside the dialog's content: the requester must be attached to the field first.
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * The part of [name] that a rename usually replaces: everything before the last dot. A name
+ * without a dot, or with only a leading one (".nomedia"), is selected whole.
+ */
+private fun renameSelection(name: String): TextRange {
+    val dot = name.lastIndexOf('.')
+    return TextRange(0, if (dot > 0) dot else name.length)
 }
 
 /**
